Auto-refresh of the login state does not judge each attempt on its own. Once an attempt has failed, starting a new one leaves the old failure in place, so checkAutoRefresh reports failure while the retry is still running, and the user can be signed out for nothing. The elapsed-time checks also follow the device's wall clock, so changing the time mid-refresh can fail a healthy attempt. A new attempt should start clean, and only real elapsed time should count. Keep the 60-second and 30-second limits, the log texts and the existing public methods as they are.

The auto-refresh state lives in four loose static fields: a running flag, a start time, the time of the last success and a fail count. checkAutoRefresh combines them and returns true whenever the count is above zero. Each field is reasonable alone, but nothing keeps them consistent with one another, and both weaknesses here come from that and from the clock that feeds the times.

The first weakness is in startAutoRefresh. It raises the running flag and stamps the start time, but leaves the fail count as it was, and the comment there says so. After one failure, a second start therefore gives a state that is both running and failed. checkAutoRefresh skips its time checks because the count is not zero, and then returns true for an attempt that may be only a moment old.

This matters because of what the answer is used for. The user-centre presenter calls checkAutoRefresh and, when no login is in progress, does a forced logout with an out-of-date message. The token refresh receiver is what starts attempts and reports their results. So a retry that is about to succeed can lose the session if the user-centre screen asks at the wrong moment.

Take an attempt that starts at T, fails at T+2000 ms and is started again at T+5000 ms without a reset in between. A check at T+6000 ms today finds a count of 1 and returns true. With the new lines, the second start puts the tracker in the RUNNING phase, only 1000 ms have passed, and with no success in the last 30 seconds the same check returns false while isAutoRefreshing returns true.

The second weakness is System.currentTimeMillis, which follows the device's time setting. Suppose the last success is stamped at 10:00:00, an attempt starts at 11:00:00 and the clock is then set back to 09:59:50. The difference from the last success becomes -10000, which is below 30000, so a healthy attempt is marked failed. Moving the clock five minutes forward during an attempt passes the 60000 limit in the same way.

SystemClock.elapsedRealtime suits these checks better. It only moves forward, it ignores changes to the date and time, and it keeps counting while the device sleeps, so an attempt left hanging overnight still times out. In the example above, a success at 5000000, a start at 8600000 and a check at 8601000 give differences of 1000 and 3601000, and neither rule fires. The values never leave memory, so no saved timestamp needs converting.

Switching clocks brings one trap. The last-success time starts at 0 today, which is harmless against a wall-clock value because the difference is enormous. Elapsed time counts from boot, so an attempt checked 20 seconds after boot would be compared with 0, give 20000 and be failed as if a refresh had just succeeded. I therefore need an explicit value for "no success yet", and the 30-second rule must apply only once a real success has been recorded.

The smallest fix for the first weakness would be to zero the count in startAutoRefresh. That works, but it leaves four fields whose combinations still have to be reasoned about, and the next method to touch them could recreate the same contradiction. Nothing uses the number itself either: checkAutoRefresh only asks whether it is zero. What the code really describes is an attempt that is idle, running or failed.

So I prefer to replace the flag and the count with a single phase and keep it, together with the two times, in a small nested class, AutoRefreshTracker. An attempt then cannot be running and failed at once, because there is only one value to hold. The public static methods stay as thin entry points with the same names and signatures, so the receivers and the presenter need no change.

The limits keep their exact comparisons. An attempt is given up when more than 60000 ms have passed since its start, so exactly 60000 is still allowed, and when fewer than 30000 ms have passed since the last success, so exactly 30000 is allowed too. The second rule looks deliberate: needing another refresh straight after a successful one probably means refreshing is not helping. A retry inside that window is still failed on its next check, and I leave that alone.

onAutoRefreshResult keeps its order of work. Success stamps the time, then calls resetAutoRefresh with the same text, then clears the pending login requests. Failure changes the phase only if an attempt is running, matching the present guard around the count, and it logs the same line in either case, odd spelling included. Giving up from checkAutoRefresh still goes through onAutoRefreshResult(false), so a timeout leaves the same trace in the log.

resetAutoRefresh must not forget the last success. Today it clears the start time, the flag and the count but not the success stamp, and the 30-second rule depends on that, since every success is followed by a reset. The tracker's reset therefore only returns the phase to IDLE. The start time can keep its old value, because it matters only while an attempt is running and every start overwrites it.

There is one consequence to accept. If an attempt fails and another starts before anyone checks, the earlier failure is never reported. I think that is right, since the newer attempt has its own result and its own timeout, but code that restarts without pause would keep postponing the answer. I add no locking: these methods take no lock today, and the receivers and the presenter probably all run on the main thread, which still has to be checked.

The tracker takes the current time as a parameter instead of reading a clock, and it is package-private, so a plain unit test in the same package can drive it with numbers. Tests should pin down that a start after a failure is running and not failed, that 60000 ms is accepted and 60001 is not, that 29999 ms after a success fails and 30000 does not, that an attempt soon after boot with no success survives, that a failure reported while idle changes nothing, and that a reset keeps the last success.

@@ -3,8 +3,8 @@
  * YWRouter and cached in a static field. Callers use it to read the current user, falling back to
  * a NoLoginUser, and the login status. They also start login or logout through the service and run
  * a phone-binding check, which may open the binding screen and reports back through PhoneBindFun
- * and ICancel. Static counters and flags track pending login requests and one auto-refresh
- * attempt: startAutoRefresh records a start time, onAutoRefreshResult settles the attempt, and
+ * and ICancel. Static fields track pending login requests, and an AutoRefreshTracker holds one
+ * auto-refresh attempt: startAutoRefresh begins a fresh one, onAutoRefreshResult settles it, and
  * checkAutoRefresh times out a stale one. All of this state is static and shared across the
  * process.
  */
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -265,34 +266,22 @@
      * 检测自动刷新登录的状态
      */
     public static boolean checkAutoRefresh() {
-        long curTime = System.currentTimeMillis();
-        // Acts only while an attempt has started and no failure is recorded yet. For example, an
-        // attempt started at T and checked at T+70s exceeds the 60 s window and counts a failure,
-        // so this returns true. Within the window, a check less than 30 s after the last
-        // successful refresh also counts a failure. onAutoRefreshResult(false) raises the count
-        // only while autoRefreshing is true, so an attempt that already ended keeps returning
-        // false.
-        if (autoRefreshFailCount == 0 && autoRefreshStartTime > 0) {
-            if (curTime - autoRefreshStartTime > 60000) {
-                onAutoRefreshResult(false);
-            } else if (curTime - lastAutoRefreshSuccessTime < 30000) {
-                onAutoRefreshResult(false);
-            }
-        }
-        return autoRefreshFailCount > 0;
-    }
-
-    /**
-     * A start time of 0 means no attempt has started since the last reset; the fail count is
-     * cleared only by resetAutoRefresh.
-     */
-    private static boolean autoRefreshing = false;
-    private static long autoRefreshStartTime = 0;
-    private static long lastAutoRefreshSuccessTime = 0;
-    private static int autoRefreshFailCount = 0;
+        // Acts only on a running attempt. For example, one started at T and checked at T+70s
+        // exceeds the 60 s window and is marked failed, so this returns true. A failed attempt
+        // keeps returning true until it is reset or a new one starts.
+        if (autoRefreshTracker.shouldGiveUp(SystemClock.elapsedRealtime())) {
+            onAutoRefreshResult(false);
+        }
+        return autoRefreshTracker.hasFailed();
+    }
+
+    /**
+     * Always fed from SystemClock.elapsedRealtime, so changing the device time has no effect.
+     */
+    private static final AutoRefreshTracker autoRefreshTracker = new AutoRefreshTracker();
 
     public static boolean isAutoRefreshing() {
-        return autoRefreshing;
+        return autoRefreshTracker.isRunning();
     }
 
     /**
@@ -353,38 +342,30 @@
      */
     public static void onAutoRefreshResult(boolean success) {
         // Success stamps the time that checkAutoRefresh compares against, clears the attempt and
-        // its fail count, and zeroes pending login requests. Failure raises the count only for a
-        // running attempt and leaves the start time set.
+        // zeroes pending login requests. Failure marks only a running attempt as failed.
         if (success) {
             //最新一次登录成功
-            lastAutoRefreshSuccessTime = System.currentTimeMillis();
+            autoRefreshTracker.recordSuccess(SystemClock.elapsedRealtime());
 
             resetAutoRefresh("autorefresh success");
 
             //重置登陆请求次数
             resetLoginRequestCount();
         } else {
-            if (autoRefreshing) {
-                autoRefreshFailCount++;
-            }
-            autoRefreshing = false;
+            autoRefreshTracker.fail();
             logAction("autorefresh", "autorefresh faild");
         }
     }
 
     public static void resetAutoRefresh(String action) {
         logAction("autorefresh", action + ", reset autorefresh");
-        autoRefreshStartTime = 0;
-        autoRefreshing = false;
-        autoRefreshFailCount = 0;
+        autoRefreshTracker.reset();
     }
 
     public static void startAutoRefresh() {
         logAction("autorefresh", "autorefresh start");
-        // The fail count is left as it is, so a count from an earlier attempt still makes
-        // checkAutoRefresh return true.
-        autoRefreshing = true;
-        autoRefreshStartTime = System.currentTimeMillis();
+        // Replaces whatever the previous attempt left behind, including a failure.
+        autoRefreshTracker.start(SystemClock.elapsedRealtime());
     }
 
     public static void resetLoginState() {
@@ -410,4 +391,57 @@
         }
         Logger.i("LoginManager", strBld.toString(), true);
     }
+
+    /**
+     * Phase and times of the latest auto-refresh attempt. Every time passed in must come from the
+     * same clock, and that clock must never run backwards.
+     */
+    static final class AutoRefreshTracker {
+        private static final long ATTEMPT_TIMEOUT_MS = 60000;
+        private static final long MIN_SUCCESS_INTERVAL_MS = 30000;
+        private static final long NEVER = -1;
+
+        private enum Phase { IDLE, RUNNING, FAILED }
+
+        private Phase phase = Phase.IDLE;
+        private long startTime = 0;
+        private long lastSuccessTime = NEVER;
+
+        void start(long now) {
+            phase = Phase.RUNNING;
+            startTime = now;
+        }
+
+        void recordSuccess(long now) {
+            lastSuccessTime = now;
+        }
+
+        void fail() {
+            if (phase == Phase.RUNNING) {
+                phase = Phase.FAILED;
+            }
+        }
+
+        void reset() {
+            // The last success is kept, because shouldGiveUp compares later attempts with it.
+            phase = Phase.IDLE;
+        }
+
+        boolean isRunning() {
+            return phase == Phase.RUNNING;
+        }
+
+        boolean hasFailed() {
+            return phase == Phase.FAILED;
+        }
+
+        boolean shouldGiveUp(long now) {
+            // A running attempt is given up when it takes too long, or when it is checked too
+            // soon after the last successful refresh.
+            boolean timedOut = now - startTime > ATTEMPT_TIMEOUT_MS;
+            boolean tooSoon = lastSuccessTime != NEVER
+                    && now - lastSuccessTime < MIN_SUCCESS_INTERVAL_MS;
+            return isRunning() && (timedOut || tooSoon);
+        }
+    }
 }
